When a service order goes into or comes out of a Parcel, each nullable number and each nested object repeats its own null-flag branching by hand, once for writing and once for reading. The two sides must agree exactly, so every copy is a chance for them to drift apart. The writing side also checks a mutable property for null and then reads it again with `!!`, so flag and content can come from different values. The convention should be stated once per direction, with each property read a single time. The Parcel layout must not change.

`writeToParcel` spells out the same decision for `customer`, `technician`, `situationExecution`, `signature` and `authorizationSituation`: if the property is null it writes 0, otherwise it writes 1 and then the content. `createFromParcel` has the matching half for each of these five fields, with a local such as `customerFlag` or `signatureFlag` and a `when` that maps 0 to null and anything else to a real read. That makes ten hand-written copies of one rule.

The copies are correct today, so this is not about a wrong value that comes out of a normal round trip. The trouble is that a Parcel is read strictly in sequence, and nothing but careful copying keeps the two halves aligned. If someone adds another nullable number and forgets the flag on one side, every later field shifts. A rule with that consequence should be written down once for each direction.

There is also a genuine weakness in the writing half. Each branch reads the property in `when(...)` and then reads it again with `!!`, for example `dest.writeInt(situationExecution!!)`. The existing comment beside `customer!!` explains why: a mutable `var` property cannot be smart-cast after the null check. The compiler refuses because the value may change between the two reads, and `!!` merely silences that objection.

Suppose `situationExecution` is 3 when the `when` looks at it, and another thread sets it to null before the `!!`. The present lines have already written the flag 1, and then `situationExecution!!` throws a `NullPointerException` with a half-written Parcel behind it. Whether any code in the program really changes an order while it is being parcelled still has to be checked, but the double read has no benefit that would justify keeping the question open.

I want one private helper per direction, both as extension functions on `Parcel`. `writeFlagged` takes the value and a lambda that writes the content. `readFlagged` takes a lambda that reads the content. Because the value reaches `writeFlagged` as a parameter, the property is read exactly once, and the parameter smart-casts cleanly to the non-null type. In the example above, the value 3 is captured before the check, so the Parcel receives 1 and 3 whatever happens to the property afterwards.

The layout must stay exactly as it is. `ServiceOrderPhoto` calls `serviceOrder!!.writeToParcel(parcel, flags)`, so the order's data is embedded directly in another object's Parcel and probably read back through `CREATOR` in the middle of that object's own fields. One int more or less would damage the photo as well as the order. For that reason I keep the int flag, its values 0 and 1, the field order and the signatures of both methods.

This also rules out the shortcut of letting the Parcel handle null. `writeValue` accepts a null and a boxed number, but it writes its own type marker instead of our flag. `writeParcelable` does record null by itself, yet it also writes the class name ahead of the object's data, whereas `customer` and `technician` are written through their own `writeToParcel`. Either call would be shorter, but either would also change what the Parcel contains.

Another option is a pair of functions per type, one for nullable `Int`, one for nullable `Long` and one for nested objects. That would repeat the flag rule in three pairs, which is most of what I am trying to get rid of. A lambda for the content fits better, because the flag is the only part that the five fields have in common. Copying each property into a local `val` before the `when` would cure the double read, but it would leave all ten branches in place.

I put the helpers in the companion object. `CREATOR` already lives there, and the instance method `writeToParcel` can call private companion members without qualification, so one pair serves both sides and stays invisible to other files. Marking them `inline` means that the lambdas cost no allocation. The lambda in `writeToParcel` can use `dest` and `flags` directly, and the one passed to `readFlagged` receives the Parcel as its argument.

An `authorizationSituation` of 0 is a useful value to trace, because zero is also the null flag. The present lines write 1 and then 0, and the reader sees a nonzero flag and returns 0. When the property is null they write a single 0, and the reader returns null without consuming another int. The new lines give the same sequences: `writeFlagged` writes 1 and then calls the lambda with 0, or it writes only 0. The reader still gets 0 and null respectively.

The `signature` field needs care because its content is a `Long`. For 42 the present code writes the int 1 and then the long 42, and it reads them back with `readInt` and `readLong`. The lambdas have to keep `writeLong` and `readLong`, since a slip to the int versions on one side would move the read position for everything after it. With the helpers, those two calls are the only field-specific part left, so a mismatch is easier to spot in review.

On the reading side, the present `when` treats any nonzero flag as present, and does not insist on 1. I keep that leniency in `readFlagged` by matching 0 and sending everything else to the lambda. I also leave `T` unbounded there, so the helper does not depend on how the `CREATOR` of the customer or the technician declares its result. The declared types of the locals, such as `ServiceOrderCustomer?` and `Long?`, stay and keep the constructor arguments unchanged.

The problem list also carries a flag, as the header comment says, but I leave it out. Its content is a collection rather than one number or one object, so it needs reading and writing logic of its own. Strings and dates have no flag at all, because their Parcel calls encode null themselves. The header comment should therefore say which fields go through the helpers, and the remark about why a Parcel int needs a flag belongs beside the helper, where it now applies to every number.

A test should round-trip two orders through a real Parcel: one with all five fields set, including 0 for both nullable ints, and one with all five null. In both cases it should also check a later field such as `authorizationDescription`, because a misaligned read shows up there. To pin the layout itself, a test can write an order with the new code and read the start by hand: the `code` int, then 0 for a null `customer`. That would catch a change made symmetrically to both helpers, which a plain round trip cannot notice.

@@ -5,7 +5,8 @@
  * exactly the same order, because a Parcel is read back strictly in sequence. Nullable Ints,
  * Longs, nested objects and the problem list are each preceded by an int flag, 0 for null and 1
  * for present. Strings, Dates and pendingExecutionReason carry no flag, because the Parcel calls
- * used for them encode null themselves.
+ * used for them encode null themselves. The flag of the numbers and nested objects is written by
+ * writeFlagged and read by readFlagged, while the problem list handles its own flag and count.
  */
 package com.dorreto.monimobile.model.serviceorder
 
@@ -125,6 +126,32 @@
     }
     companion object {
         /**
+         * Writes 0 alone for null, or 1 followed by whatever [write] puts into the Parcel. The flag
+         * is needed because a Parcel int or long has no null, so 0 would be indistinguishable from
+         * an unset value. Taking the value as a parameter means a mutable property is read only
+         * once, so the flag and the content always belong together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged. [read] runs only when the flag is nonzero, and it must
+         * consume exactly what was written after the flag.
+         */
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+            return when(readInt()) {
+                0-> null
+                else -> read(this)
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is the name Android looks up
          * when it recreates a Parcelable.
          */
@@ -134,30 +161,16 @@
             // later value and corrupts the rest of the object.
             override fun createFromParcel(parcel: Parcel): ServiceOrder {
                 val code : Int = parcel.readInt()
-                val customerFlag = parcel.readInt()
                 // Any nonzero flag means the customer's own parcel data follows, written by
                 // ServiceOrderCustomer.writeToParcel.
-                val customer : ServiceOrderCustomer? = when(customerFlag) {
-                    0-> null
-                    else -> ServiceOrderCustomer.CREATOR.createFromParcel(parcel)
-                }
+                val customer : ServiceOrderCustomer? = parcel.readFlagged { ServiceOrderCustomer.CREATOR.createFromParcel(it) }
                 // readSerializable returns null when null was written, so the nullable cast holds
                 // for an unset date.
                 val dateTimerSchedule = parcel.readSerializable() as Date?
-                val technicianFlag = parcel.readInt()
-                val technician : ServiceOrderUser?  = when(technicianFlag) {
-                    0-> null
-                    else -> ServiceOrderUser.CREATOR.createFromParcel(parcel)
-                }
+                val technician : ServiceOrderUser? = parcel.readFlagged { ServiceOrderUser.CREATOR.createFromParcel(it) }
                 val situationNote = parcel.readString()
 
-                val situationExecutionFlag = parcel.readInt()
-                // The flag is needed because a Parcel int has no null. Without it, 0 would be
-                // indistinguishable from an unset situation.
-                val situationExecution : Int? = when(situationExecutionFlag) {
-                    0-> null
-                    else -> parcel.readInt()
-                }
+                val situationExecution : Int? = parcel.readFlagged { it.readInt() }
                 val claimant= parcel.readString()
                 val note = parcel.readString()
                 val dateTime = parcel.readSerializable() as Date?
@@ -184,19 +197,11 @@
                         problems
                     }
                 }
-                val signatureFlag = parcel.readInt()
-                val signature : Long? = when(signatureFlag) {
-                    0-> null
-                    else -> parcel.readLong()
-                }
+                val signature : Long? = parcel.readFlagged { it.readLong() }
 
                 val signatureBase64= parcel.readString()
                 val authorizationDate= parcel.readSerializable() as Date?
-                val authorizationSituationFlag = parcel.readInt()
-                val authorizationSituation : Int? = when(authorizationSituationFlag) {
-                    0-> null
-                    else -> parcel.readInt()
-                }
+                val authorizationSituation : Int? = parcel.readFlagged { it.readInt() }
                 val authorizationDescription= parcel.readString()
                 // The boolean travels as an int, and any nonzero value reads back as true.
                 val canAuthorizeServiceOrder = parcel.readInt() != 0
@@ -244,39 +249,13 @@
     // inserting it at the same position in both methods.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
-        when(customer) {
-            null-> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                // The !! is needed because a mutable var property cannot be smart-cast after the
-                // null check.
-                customer!!.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeFlagged(customer) { it.writeToParcel(dest,flags) }
         // writeSerializable accepts null and writes a marker that readSerializable turns back into
         // null.
         dest.writeSerializable(dateTimerSchedule)
-        when(technician) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                technician!!.writeToParcel(dest,flags)
-            }
-        }
+        dest.writeFlagged(technician) { it.writeToParcel(dest,flags) }
         dest.writeString(situationNote)
-        when(situationExecution) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(situationExecution!!)
-            }
-        }
+        dest.writeFlagged(situationExecution) { dest.writeInt(it) }
         dest.writeString(claimant)
         dest.writeString(note)
         dest.writeSerializable(dateTime)
@@ -299,26 +278,10 @@
                 }
             }
         }
-        when(signature) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(signature!!)
-            }
-        }
+        dest.writeFlagged(signature) { dest.writeLong(it) }
         dest.writeString(signatureBase64)
         dest.writeSerializable(authorizationDate)
-        when(authorizationSituation) {
-            null -> {
-                dest.writeInt(0)
-            }
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(authorizationSituation!!)
-            }
-        }
+        dest.writeFlagged(authorizationSituation) { dest.writeInt(it) }
         dest.writeString(authorizationDescription)
         // Parcel writes the boolean as an int to match the readInt() != 0 on the reading side.
         dest.writeInt(if (canAuthorizeServiceOrder) 1 else 0)
